A fragment to load can be given as a Fragment subclass, but only the class name is kept. Any subclass is accepted today, including anonymous, local, inner, non-public and abstract ones, which cannot be created again from a name. The mistake then surfaces only when the fragment is loaded, far from the code that made it. Such a class should be refused where it is set, with an IllegalArgumentException that names the class and says why, leaving the earlier value in place. Usable classes, null and names given as strings should behave as they do now.

The class overload of setFragmentClz does one thing: it calls getName on its argument and stores the result. From then on nothing remembers that a real class was passed. The header comment says this is deliberate, because the data has to stay a plain string in the Parcel. The price is that whoever loads the fragment later has only a name to work from, and the setter never asks whether a name is enough for the class it was handed.

For several kinds of Fragment subclass it is not enough. An anonymous or local class lives inside a method body and may depend on what it captured there. A non-static member class needs an instance of its enclosing class. A class that is not public is generally out of reach for the fragment library's reflective creation, and an abstract class cannot be instantiated at all. The type bound Class<? extends Fragment> admits every one of these, so the compiler gives no help.

Take an anonymous subclass written inside com.example.PayActivity, whose getName is com.example.PayActivity$1. At present the setter stores that string and returns normally. The failure comes when something tries to create the fragment, probably after the data has travelled through an Intent or a saved state, and by then the stack trace no longer contains the caller that chose the class. With the check in place, the same call throws an IllegalArgumentException whose text is "Fragment class com.example.PayActivity$1 cannot be loaded by name: it is an anonymous class", and the field is not touched.

A good class must pass as before. For a public static nested class DetailFragment inside com.example.PromoPage, the setter stores com.example.PromoPage$DetailFragment today. None of the conditions matches it, so the same string is stored afterwards. The dollar sign is the form that loading by name expects, so I keep getName and do not switch to the canonical name, which would turn it into a dot and break the lookup.

The setter is the right place because it is the last point where the Class object exists. I could look at the name when it is read back, or when the getter is called, but that would mean resolving a string to a class again. It would report the error late, which is the very thing I want to avoid. In the setter, the modifiers and the nesting of the class are available directly, and the exception's stack trace leads to the faulty call.

For the same reason I leave the string overload unchecked. A name may refer to a class that this class's own loader cannot find, for instance one that a different loader supplies, so a failed lookup here would not prove that the name is wrong. Forcing a lookup could also initialise or load code earlier than the caller wants. I would rather say plainly in the comments that a name is stored as given, and that a name from a string or a Parcel has not been compared with any class. Then nobody reads the field as a guarantee.

Constructors are a tempting extra condition, since default creation by name needs a public constructor without arguments. I leave that out. The fragment library allows a FragmentFactory that builds fragments with arguments, and a program that uses one may rightly pass a class without an empty constructor. Refusing it would break a valid use. The conditions I do keep describe the declaration of the class itself, and the library, as far as I know, already demands a public class that is static when nested when it adds a fragment.

The order of the conditions matters only for the message. Anonymous and local classes are not public either, so testing for public first would give a true but unhelpful reason. I therefore ask about anonymous, then local, then non-static member, then not public, then abstract, so the reader gets the most specific cause. A private non-static inner class is reported as inner, and making it static would then reveal that it also has to be public.

Null needs care because the present comment promises a NullPointerException from getName. I take the name first, before any other test, so null still fails at the same call with the same exception type. The name then serves both the message and the assignment. Assigning last also means that a refused class leaves the previous name intact instead of half-changing the object. I know that LoadData creates an empty FragmentLoadData and reads one from a Parcel; neither path goes through this setter, so both are unaffected.

Tests should pin one class of each refused kind, asserting the exception type and that the message contains the class name and the reason. One of them should set a valid name first and confirm that the getter still returns it after the refusal. On the accepting side I want a top-level public fragment, a public static nested one with its dollar sign preserved, and a public one whose only constructor takes an argument. Null should still give a NullPointerException, and the string overload should still store an arbitrary name such as com.example.Missing unchanged.

@@ -2,7 +2,8 @@
  * Describes a fragment to load by class name, tag and argument Bundle, and serializes these three
  * fields in the same order in writeToParcel and the Parcel constructor. The class can be given
  * either as a name or as a Fragment subclass. A subclass is reduced to its name, so the data stays
- * a plain string in the Parcel.
+ * a plain string in the Parcel. A subclass that could not be created again from its name alone is
+ * refused when it is set, while a name given as a string is stored unchecked.
  */
 package com.meituan.android.payrouter.remake.modules.load.data;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Fragment 加载数据
  */
@@ -20,6 +23,7 @@
 public class FragmentLoadData implements Parcelable {
     /**
      * Fully qualified class name, as Class.getName produces when the field is set from a class.
+     * A name that came as a string or from a Parcel has not been compared with any class.
      */
     private String fragmentClz;
     private String fragmentTag;
@@ -76,18 +80,58 @@
         this.fragmentArgs = fragmentArgs;
     }
 
+    /**
+     * Stores the name as given. It is not looked up here, because the class may belong to a loader
+     * other than the one of this class.
+     */
     public void setFragmentClz(String fragmentClz) {
         this.fragmentClz = fragmentClz;
     }
 
     /**
-     * Overload that takes a class; passing null throws NullPointerException from getName.
+     * Overload that takes a class. Only the name is kept, so the class has to be one that can be
+     * created again from it: public, not abstract, and not an anonymous, local or inner class.
+     * If the class is refused, the name set before stays in place.
+     *
+     * @throws NullPointerException     if fragmentClass is null, from getName
+     * @throws IllegalArgumentException if the class cannot be created again from its name
      */
     public void setFragmentClz(Class<? extends Fragment> fragmentClass) {
-        this.fragmentClz = fragmentClass.getName();
+        String name = fragmentClass.getName();
+        String obstacle = findObstacle(fragmentClass);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Fragment class " + name
+                    + " cannot be loaded by name: " + obstacle);
+        }
+        this.fragmentClz = name;
     }
 
     public void setFragmentTag(String fragmentTag) {
         this.fragmentTag = fragmentTag;
     }
+
+    /**
+     * Returns why the class cannot be created again from its name, or null if its declaration
+     * allows that. The most specific reason comes first. Constructors are not examined, because a
+     * FragmentFactory may supply arguments to them.
+     */
+    private static String findObstacle(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass.isAnonymousClass()) {
+            return "it is an anonymous class";
+        }
+        if (fragmentClass.isLocalClass()) {
+            return "it is a local class";
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class that is not static";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "it is not public";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        return null;
+    }
 }
